A stack definition can contain several NUMBER children, and every successful one is kept in the NUMBER block list. Today the only convenient way to read their limits is `getMaxNumber()` and `getMinNumber()`, and both always read the first block. To reach any other block, a caller has to copy the whole list and index it. There is also no safe way to ask how many blocks exist before `analyzeData` has run, because the list getter throws when the list is still null.

Callers need to read the max and min of any NUMBER block by position, and to get the block count safely. The existing first-block behaviour must stay as it is.

`getMaxNumber()` and `getMinNumber()` look at `numberBlockList`. If it is non-null and not empty, they return `getValueMaxNumber()` or `getValueMinNumber()` of element 0. Otherwise they return 0. Each of them calls `getNUMBERBlockList()` twice, so the list is copied twice just to read one value.

The loop in `analyzeData` adds every NUMBER child whose own analysis succeeds, and the comment there says all of them are in the list. So the data for later blocks is stored, but the class offers no convenient way to read it. The stack manager probably does what other code in the program does: `stackDefine.getNUMBERBlockList().get(0)`, a copy followed by an unchecked index.

One option is to make callers always go through `getNUMBERBlockList()`. That keeps the double copy. It also leaves the null case unsolved: the ArrayList copy constructor throws NullPointerException when `analyzeData` never created the lists. That happens if the nest list was null or empty, or if the object was only constructed.

A better fit is indexed variants next to the existing methods: `getMaxNumber(int index)` and `getMinNumber(int index)`. They return 0 when there is no block at that position, which is the same "nothing there" value the no-argument versions already use. I also add `getNUMBERBlockCount()`, which returns 0 while the list is null and the list size otherwise. Callers can then loop over the blocks without risking the NPE.

The indexed methods read the internal list directly instead of copying it. They only return a primitive, so nothing leaks out that a caller could change. The no-argument methods then just delegate with index 0.

Nothing that callers already use changes. `getNUMBERBlockList()` keeps its copy-and-throw behaviour, so callers that use it get exactly what they get today. `getMaxNumber()` and `getMinNumber()` return the same value for every state of the list: the first block's value when one exists, and 0 when the list is null or empty. The existing comment in `getMaxNumber()` mentions that each getter call makes a fresh copy. That no longer applies, so I shorten it. I also extend the comment beside `setPartnerOSNumber` in `analyzeData` to point at the positional readers.

For the bounds, a negative index and an index equal to or above the count both give 0. They never throw. The positions count only NUMBER children whose analysis succeeded, because failed ones are never added. So position 1 means the second successful NUMBER child, not the second NUMBER keyword in the file. The javadoc should say "in definition order", and a test should pin down that a failed child in between is skipped.

Example: a stack block with two NUMBER children whose max values are 8 and 16.
- Today, `getMaxNumber()` gives 8, and 16 is only reachable through a copied list.
- With the new methods, `getMaxNumber()` still gives 8, `getMaxNumber(1)` gives 16, `getMaxNumber(2)` and `getMaxNumber(-1)` give 0, and `getNUMBERBlockCount()` gives 2.

On a freshly constructed object, `getNUMBERBlockCount()` gives 0 and `getMinNumber(0)` gives 0. Today the only list access, `getNUMBERBlockList()`, throws there, and it still will. Tests should cover these cases, and confirm that the no-argument methods match index 0 for null, empty and populated lists.

@@ -133,6 +133,18 @@
 		// throws NullPointerException on null, so this getter needs an earlier analyzeData that
 		// created the lists.
 		return new ArrayList<PartnerOSNumber>(numberBlockList);
+
+	}
+
+	/**
+	 * @return the number of NUMBER blocks, or 0 before analyzeData has created the lists
+	 * 
+	 */
+	public int getNUMBERBlockCount() {
+		if (numberBlockList == null) {
+			return 0;
+		}
+		return numberBlockList.size();
 
 	}
 
@@ -418,7 +430,7 @@
 						// of the class.
 						this.numberBlockList.add(posNumber);
 						// The single field keeps the last successful child; all of them are in the
-						// list.
+						// list, and getMaxNumber(int) / getMinNumber(int) read any of them by position.
 						setPartnerOSNumber(posNumber);
 					}
 
@@ -453,23 +465,39 @@
 	} // end of allData()
 
 	public long getMaxNumber() {
-		// Uses the first NUMBER block and gives 0 when there is none. Each getter call makes a
-		// fresh copy.
-		if (numberBlockList != null && getNUMBERBlockList().size() > 0) {
-			List<PartnerOSNumber> tempNumBl = getNUMBERBlockList();
-			return tempNumBl.get(0).getValueMaxNumber();
-		} else {
+		// Uses the first NUMBER block and gives 0 when there is none.
+		return getMaxNumber(0);
+	}
+
+	/**
+	 * @param index
+	 *            position of the NUMBER block, in definition order
+	 * @return the max number of that NUMBER block, or 0 when there is no block at index
+	 * 
+	 */
+	public long getMaxNumber(int index) {
+		if (index < 0 || index >= getNUMBERBlockCount()) {
 			return 0;
 		}
+		return numberBlockList.get(index).getValueMaxNumber();
 	}
 
 	public long getMinNumber() {
-		if (numberBlockList != null && getNUMBERBlockList().size() > 0) {
-			List<PartnerOSNumber> tempNumBl = getNUMBERBlockList();
-			return tempNumBl.get(0).getValueMinNumber();
-		} else {
+		// Uses the first NUMBER block and gives 0 when there is none.
+		return getMinNumber(0);
+	}
+
+	/**
+	 * @param index
+	 *            position of the NUMBER block, in definition order
+	 * @return the min number of that NUMBER block, or 0 when there is no block at index
+	 * 
+	 */
+	public long getMinNumber(int index) {
+		if (index < 0 || index >= getNUMBERBlockCount()) {
 			return 0;
 		}
+		return numberBlockList.get(index).getValueMinNumber();
 	}
 
 	/**
